Every system notification sent through Notify.push stays in the shade on its own. If a caller has newer information about something it already announced, such as a changed result, the user sees both the stale and the fresh notification, and the app cannot take the stale one back.

Callers should be able to say that a push concerns a given subject, so that a later push about that subject replaces the earlier one, with a choice of whether the replacement alerts again. They should also be able to withdraw such a notification. Existing calls must behave exactly as they do now.

Today push ends by calling notify with View.generateViewId() as the id. That value is fresh on every call, so the system always sees a new notification and never an update of an existing one. The id is also neither returned nor stored, which means that a caller has nothing to refer to once push has finished. Both gaps, no replacement and no withdrawal, come from that single call.

The obvious candidates for a caller-supplied identity are an Int id and a String tag. An Int id would share its number space with the values from View.generateViewId(), so a caller that picks 5 could overwrite an unrelated notification that happens to have received 5. NotificationManager identifies a notification by the pair of tag and id, and an untagged notification has a null tag. A String tag combined with one fixed id therefore cannot clash with any untagged push, whatever number that push receives. A string is also easier for callers to derive from the subject they announce.

Returning the generated id from push would be another way, but then each caller would have to store the number, and it would be lost when the process ends. The header comment says that the notification path keeps no state, and I want that to remain true. With a tag, the caller can rebuild the same string later, even in a new process, and no map from subjects to ids is needed here. The fixed id goes into a private constant, because push and the new withdraw function must agree on it.

Take two pushes about the same event, the first with the description "1-0" and the second with "2-0", and suppose the generated ids are 11 and 12. Under the present lines the system holds notifications 11 and 12, so both scores stand in the shade. If both calls pass the tag "event-42", the first is posted as the pair "event-42" and 1, and the second is posted under the same pair. Only "2-0" remains. If the second call leaves the tag out, it still gets a generated id and appears separately, as it does today.

Replacement raises the question of sound and vibration. By default the platform alerts again when a notification is reposted, which suits an important change but is irritating for a running score. I leave that choice to the caller through alertOnce, which goes straight to setOnlyAlertOnce. Its default is false, which is also the builder's own default, so nothing changes for calls that omit it. For an untagged push the flag has no practical effect, since a fresh id never matches a notification that is already showing.

Withdrawal is a call to cancel with the same tag and fixed id. If the user has already tapped the notification, setAutoCancel(true) has removed it, and if the user swiped it away it is gone as well. In both cases cancel does nothing, so withdraw needs no check beforehand. It cannot reach untagged notifications, which is right, because nobody holds an identity for those.

Both parameters go at the end of the push signature with defaults. FirebaseMessagingService calls push with four positional arguments, the last being its intent, and that call keeps compiling with the same meaning. It takes the null-tag branch, which is the same notify call as now. Since the parameter list becomes long, I put each parameter on its own line. The comment about a fresh id per call is now true only without a tag, so it has to say so, and the header should mention updating and withdrawing.

A test should pin down four things through the active notifications. Two untagged pushes leave two entries, while two pushes with the same tag leave one entry that carries the second description. Pushes with two different tags leave two entries, and withdrawing one of those tags leaves the other in place. A further check is that withdrawing a tag that was never pushed removes nothing, including any untagged notification whose generated id happens to be 1.

@@ -1,7 +1,8 @@
 /*
  * Gives the UI four ways to reach the user: a system notification that by default reopens
- * ExploreActivity, dialogs with one or two buttons that run caller callbacks, and a Snackbar
- * queue. The notification and dialogs keep no state. The Snackbar path shares a companion-level
+ * ExploreActivity and can be replaced or withdrawn later if it was pushed with a tag, dialogs
+ * with one or two buttons that run caller callbacks, and a Snackbar queue. The notification and
+ * dialogs keep no state. The Snackbar path shares a companion-level
  * stack and a shown flag, which each queued Snackbar's callback updates as it appears and
  * disappears.
  */
@@ -26,7 +27,22 @@
 {
 	companion object
 	{
-		fun push(context: Context, title: String, description: String, pendingIntent: PendingIntent? = null, icon: Int? = null, color: Int? = null)
+		// The system identifies a notification by its tag and id together, so all tagged
+		// notifications can share this id without clashing with an untagged one.
+		private const val ID_TAGGED_NOTIFICATION = 1
+
+		// A push with a tag replaces the notification that still shows under the same tag. With
+		// alertOnce, such a replacement makes no new sound or vibration.
+		fun push(
+			context: Context,
+			title: String,
+			description: String,
+			pendingIntent: PendingIntent? = null,
+			icon: Int? = null,
+			color: Int? = null,
+			tag: String? = null,
+			alertOnce: Boolean = false
+		)
 		{
 			var intentHandler = pendingIntent;
 
@@ -43,13 +59,25 @@
 				.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
 				.setSmallIcon(icon ?: R.drawable.ic_currency)
 				.setContentIntent(intentHandler)
+				.setOnlyAlertOnce(alertOnce)
 				.setColor(Util.getColor(context, color ?: R.color.colorPrimary))
 
 			val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-			// A fresh id per call makes each push a separate notification instead of replacing an
-			// earlier one.
-			notificationManager.notify(View.generateViewId(), notificationBuilder.build())
+			// Without a tag, a fresh id per call makes each push a separate notification instead of
+			// replacing an earlier one.
+			if (tag == null)
+				notificationManager.notify(View.generateViewId(), notificationBuilder.build())
+			else
+				notificationManager.notify(tag, ID_TAGGED_NOTIFICATION, notificationBuilder.build())
+		}
+
+		// Removes the notification pushed with this tag. Does nothing if it is no longer showing.
+		fun withdraw(context: Context, tag: String)
+		{
+			val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+			notificationManager.cancel(tag, ID_TAGGED_NOTIFICATION)
 		}
 
 		fun modal(title: String, message: String? = null, context: Context, callback: ()->Unit = {}, textButton: Int = R.string.ui_label_close)
